Once the configuration reply arrives and is not an error, the interactor installs it into Config, Metrics, the employee and planet-image stores, the texts, the user and the agents. If any of those parts throws, nothing catches it, so the caller never hears back: neither onConfigurationLoaded nor a connection error is posted, and the login screen waits forever. A failure there should reach the caller as a connection error, like a failed request already does, and should say which part of the installation broke. The installation order should stay as it is, and the first failure should stop the parts after it.

Today run has two guarded phases and one unguarded one. The request sits in a try that catches IOException, and updateData sits in a try that catches any Exception. Both end the run through notifyOnConnectionError. After that, the reply is wrapped in a LoadGameConfigurationResponse, notifyStatusServerError is called, and on a non-error reply four calls run in a row: parseConfigData, loadTexts, loadUser and loadAgents. Only then comes notifyConfigLoaded. The comment above those four calls says it plainly: an exception in any step is not caught in run, and then no callback is posted. That is the gap. The callback is the only way the presenter learns that loading is over, so a throw there leaves the caller waiting with no answer.

Each of those steps can throw. parseConfigData alone does four things: Config.add, the metrics configuration read from the metrics object, storeLoginEmployees from the empleados array, and the planet image preload. None of them declares a checked exception, so whatever they throw is unchecked. loadAgents digs out the agentes array of the home data, and loadTexts builds a Lang from the texts data. A malformed or incomplete reply makes any of these fail. The exception then leaves run. What the thread executor does with it is probably either swallow it or let it kill the worker. In both cases the callback is never told.

The fix should reuse the reporting path run already has. notifyOnConnectionError is what the two earlier failure points call. The caller already handles it, because the callback passed to execute is also stored as super.callback. I do not want a new callback method, because that would change the LoadGameConfigurationCallback contract for every implementer. I also do not want to fold an installation failure into the server-status path, which is meant for error replies from the server.

The simplest version would wrap the four calls in one try and catch Exception. That hides which part failed, and parseConfigData alone holds four unrelated installations. A message like "JSONObject not found" tells nobody whether the metrics, the employees or the agents broke. So I am splitting the installation into named steps, and parseConfigData breaks into its four natural parts. There are seven steps, in the order that matters today: config, metrics, employees, planetImages, texts, user and agents. Each becomes an instance of a small private abstract class, InstallStep, which holds a name and an install method that may throw. Java 7 style anonymous subclasses match the anonymous Runnable already used in notifyConfigLoaded.

installConfiguration walks the list built by buildInstallSteps. It runs each step inside its own try, and on the first exception it calls notifyOnConnectionError with the step name, a colon, a space and the exception message, then returns false. run returns right away on false. On true it goes on to notifyConfigLoaded exactly as before. The comments in run are updated so they no longer claim the steps go unguarded, and the class header now describes the new failure report.

Order matters and stays fixed. The planet image preload reads Config.planetsManager, which Config.add fills, so config must come before planetImages. A comment in buildInstallSteps keeps that dependency visible now that the old comment in parseConfigData moves into installConfig. Stopping at the first failure is deliberate. Once config has failed, running planetImages would only throw again on a Config that was never filled, and running texts, user and agents would leave the app even further from a consistent state.

There is no rollback. A step that succeeded before the failing one keeps what it installed, so Config may be filled while the agents are not. I am not adding undo logic: these singletons have no clear way to be reset from here, and the caller's reaction to a connection error is probably a retry that runs execute again and overwrites everything in the same order. The doc comment on installConfiguration states this so nobody assumes the failure leaves things untouched.

The steps read configurationResponse.getConfigJsonData() and getDataForHome() inside install rather than before the list is built. That way a failure in those getters is also reported, under the step that needed the data. Before, they were evaluated as plain arguments outside any catch. The config getter is now called by three steps instead of once. It probably hands back the parsed object held by the response; even if it re-reads the reply, it reads the same reply and gives the same result.

Example one: the reply is not an error, but the metrics object is missing and the read in the metrics step throws an exception whose message is m. Under the present lines, Config.add has run, the exception leaves run, the employees, planet images, texts, user and agents are never installed, and no callback arrives at all. Under the new lines, config runs, metrics throws, and notifyOnConnectionError receives "metrics: m". The remaining five steps are skipped and run returns, so onConfigurationLoaded is not posted.

Example two: everything is fine up to the texts, and the Lang constructor throws with message t. Today Config, Metrics, the login employees and the planet preload are all in place, and the caller still hears nothing. With the change the same four are in place, and the caller gets "texts: t" through the connection error path. A reply where every step succeeds behaves as today: all seven run in the same order and onConfigurationLoaded is posted once, after the agents are loaded.

Edge cases. An exception with a null message produces "agents: null", since string concatenation prints null. That is still more useful than the bare null the earlier catch blocks pass along. Error replies never reach installConfiguration, because the ErrorManager.isError check stays in front of it, so they still get only notifyStatusServerError, as before. notifyOnConnectionError is called from the worker thread, just like the two existing catch blocks, so it presumably handles the switch to the main thread itself.

The only change a caller notices is that a failure while installing now produces a connection error callback instead of silence, with the message prefixed by the step name. The request parameters, the endpoint, the order of installation and the success callback are unchanged. The dependency injection factory still calls the no-argument constructor, which I leave alone. The new imports are ArrayList and List from the standard library.

A test should check four things. A reply whose config step throws calls notifyOnConnectionError exactly once with a message starting "config: " and never posts onConfigurationLoaded. A failure in agents leaves the earlier installations done and reports "agents: " followed by the message. A fully valid reply still posts onConfigurationLoaded once, with no connection error. Finally, a test should stub one step to fail and assert that the steps after it never run, because that is the guarantee protecting the planet preload from an empty Config.

@@ -3,8 +3,10 @@
  * execute copies its ten arguments into fields and hands this object to the inherited thread
  * executor. run builds the request from those fields, runs updateData on the reply and wraps it in
  * a LoadGameConfigurationResponse. On a non-error reply it fills Config, Metrics, the employee and
- * planet-image stores, the texts, the user and the agents, in that order. Only then does it post
- * onConfigurationLoaded through mainThread; an error reply gets nothing from here beyond
+ * planet-image stores, the texts, the user and the agents, in that order, one named step at a
+ * time. Only when every step has finished does it post onConfigurationLoaded through mainThread.
+ * The first step that throws stops the rest and is reported through notifyOnConnectionError with
+ * the step name in front of the exception message; an error reply gets nothing from here beyond
  * notifyStatusServerError.
  */
 package com.fennenex.core.login.login.interactor;
@@ -26,7 +28,9 @@
 import com.fennenex.webapi.tools.PremiumUserTools;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -54,6 +58,20 @@
      * parsed, so both use the same prefix.
      */
     private String imagePrefix;
+
+	// Installation steps
+	/**
+	 * One named part of installing a non-error reply into the app-wide singletons. The steps run
+	 * in the order they are listed, and the name of the first one to throw prefixes the message
+	 * passed to notifyOnConnectionError.
+	 */
+	private abstract static class InstallStep {
+		private final String name;
+
+		InstallStep(String name) { this.name = name; }
+
+		abstract void install() throws Exception;
+	}
 
 	// Initialization
     @Inject public LoadGameConfigurationImpl() {}
@@ -105,7 +123,7 @@
         String response = null;
         // An IOException from the request, or any exception from updateData, ends the run after
         // notifyOnConnectionError. This catch is wider than the JSONException one in the sign-up
-        // interactors.
+        // interactors. Installing a non-error reply is guarded the same way, step by step.
         try { response = Connect.getInstance().execute("FTBConfig/getData", parameters); }
         catch (IOException e) { notifyOnConnectionError(e.getMessage()); return; }
 
@@ -121,13 +139,10 @@
 
 		// Check error
 		if(!ErrorManager.isError(configurationResponse)) {
-			// These steps finish before notifyConfigLoaded, so when onConfigurationLoaded fires,
-			// the texts, user and agents are already loaded. An exception in any step is not
-			// caught in run, and then no callback is posted.
-			parseConfigData(configurationResponse.getConfigJsonData());
-			loadTexts(configurationResponse);
-			loadUser(configurationResponse);
-			loadAgents(configurationResponse.getDataForHome());
+			// The steps run in order and all finish before notifyConfigLoaded, so when
+			// onConfigurationLoaded fires, the texts, user and agents are already loaded. The
+			// first step that throws ends the run with notifyOnConnectionError instead.
+			if (!installConfiguration(configurationResponse)) return;
 
 			notifyConfigLoaded(configurationResponse);
 		}
@@ -136,6 +151,46 @@
 	// -------------------------------------------------------------------------------------
 	// -------------------------------------------------------------------------------------
     
+	/**
+	 * Runs the install steps in order. The first one that throws stops the rest, is reported
+	 * through notifyOnConnectionError as its name, a colon and the exception message, and makes
+	 * this return false. Singletons filled by earlier steps keep what they received.
+	 */
+	private boolean installConfiguration(LoadGameConfigurationResponse configurationResponse) {
+		for (InstallStep step : buildInstallSteps(configurationResponse)) {
+			try { step.install(); }
+			catch (Exception e) { notifyOnConnectionError(step.name + ": " + e.getMessage()); return false; }
+		}
+		return true;
+	}
+
+	private List<InstallStep> buildInstallSteps(final LoadGameConfigurationResponse configurationResponse) {
+		List<InstallStep> steps = new ArrayList<InstallStep>();
+		// Config goes first: the planet image step reads Config.planetsManager, which Config.add fills.
+		steps.add(new InstallStep("config") { @Override void install() {
+			installConfig(configurationResponse.getConfigJsonData());
+		}});
+		steps.add(new InstallStep("metrics") { @Override void install() {
+			loadMetrics(configurationResponse.getConfigJsonData());
+		}});
+		steps.add(new InstallStep("employees") { @Override void install() {
+			loadLoginEmployees(configurationResponse.getConfigJsonData());
+		}});
+		steps.add(new InstallStep("planetImages") { @Override void install() {
+			preloadPlanetImages();
+		}});
+		steps.add(new InstallStep("texts") { @Override void install() {
+			loadTexts(configurationResponse);
+		}});
+		steps.add(new InstallStep("user") { @Override void install() {
+			loadUser(configurationResponse);
+		}});
+		steps.add(new InstallStep("agents") { @Override void install() {
+			loadAgents(configurationResponse.getDataForHome());
+		}});
+		return steps;
+	}
+
     private void loadAgents(JSONObject dataJson) {
         // Reads the agentes array of the home data, turns it into agents with
         // AgentsManager.Factory and hands them to the shared AgentsManager.
@@ -157,13 +212,22 @@
         else new Lang();
     }
 
-    private void parseConfigData(JSONObject configJson) {
-		// This runs before the planet preload below, which reads Config.planetsManager.
+    private void installConfig(JSONObject configJson) {
+		// This runs before the planet preload step, which reads Config.planetsManager.
 		Config.add(configJson, imagePrefix);
+	}
+
+	private void loadMetrics(JSONObject configJson) {
 		// The metrics settings come from the metrics object of the same config JSON.
 		Metrics.getInstance().loadConfiguration(MetricsConfig.newInstance(Data.getInstance(configJson).getJSONObject("metrics").toJSONObject()));
+	}
+
+	private void loadLoginEmployees(JSONObject configJson) {
 		// The staff shown before the user has a team: the sign-up tutorial and Login's legal dialog use them.
 		FMEmployeeManager.getInstance().storeLoginEmployees(Data.getInstance(configJson).getJSONArray("empleados").toJSONArray());
+	}
+
+	private void preloadPlanetImages() {
 		PlanetImageCacheSingleton.getInstance().preload(Config.planetsManager.getPlanets());
 	}
 
